ViewPagerTitleStrip loses step with its pager in two situations. After it is detached and attached again it stays empty for good, because detaching discards the pager and the tab listener. When the adapter reports a data change, the old tabs remain even if pages were added or removed.

The strip should keep its pager and tab listener across a detach and show the right tabs again on the next attach. Its tabs should be rebuilt on every data change, without losing keyboard focus. Subclasses should get the forced updateScroll call after any rebuild, once the new tabs are laid out.

Two paths let the tabs drift away from the pager, and both come from how the strip treats its connection. onDetachedFromWindow sets pager to null and tabCreateListener to null. onAttachedToWindow only hands tabSizeChangedListener to the inner layout again. So a strip that leaves the window and comes back has nothing to build tabs from, and it stays empty until its owner calls setViewPager and assigns tabCreateListener once more.

The second path is onChanged in PageListener. It computes a position and an offset and calls updateScroll with the adapter's new count, but it never touches the tabs, and its comment says so. The count passed to updateScroll and the number of tab views can therefore disagree.

Take a pager on page 1 with an offset of 0 whose adapter grows from 3 pages to 5. Today onChanged calls updateScroll(1, 5, 0.0f, true) while the strip still holds 3 tabs, so pages 3 and 4 have no tab to click. With the new lines onChanged rebuilds the strip, createTabView is asked for indices 0 to 4, tab 1 is checked if it is Checkable, and the same updateScroll(1, 5, 0.0f, true) arrives once the 5 tabs are laid out.

For the detach case I need to separate two things that the code treats as one: which pager the strip belongs to, and whether pageListener is currently registered with it. Right now a non-null pager means both. I keep pager as the lasting part and add a connected flag for the registrations. Detaching then drops the registrations, which is what matters for an adapter that outlives the view, and leaves pager and tabCreateListener alone. Holding those two references should be harmless, because a strip normally lives in the same view tree as its pager, and the program's Activity, which implements the tab listener, is probably the owner of that tree as well.

An alternative is to keep everything registered while detached and never disconnect. I reject that, because a long-lived adapter would then hold the strip through its observer list. It would also rebuild tabs for a strip that is off screen. Disconnecting and rebuilding on attach covers any page changes made in between, since the new tabs are built from the adapter's count at that moment.

The order inside the disconnect step matters. The present detach code calls swapAdapter while pager is still set, and swapAdapter calls populateTabs whenever pager is not null. So the listener is asked for a full set of tabs that are removed a few lines later. I clear connected before calling swapAdapter and make swapAdapter test connected instead of pager, so detaching creates no views. On the connecting side the flag is set first, so swapAdapter does rebuild.

setViewPager is usually called before the first attach, and the tabs must keep appearing right then. It therefore connects immediately, whatever the window state, and the connect step returns early when the flag is already set. The first attach after setViewPager then does nothing extra, and createTabView is not called a second time. Passing a different pager while the strip is detached also works: the disconnect step returns at once, pager is replaced, and the new pager is connected.

For data changes I considered adding or dropping tabs only at the end of the strip. That handles a page appended to the list, but a page inserted at the front would leave every label off by one, and a renamed page would keep its old label. The interface offers only createTabView(index), so the strip has no way to refresh an existing tab. I could add a bind method to the interface, but the Activity implements it in Java, and a new method would risk breaking that class. A full rebuild is the only choice that is right for every kind of change.

The cost is that an adapter which notifies often will cause one createTabView call per page each time. I accept that, because tab views tend to be few and small. The other side effect is keyboard focus: today a data change leaves a focused tab alone, whereas removing all views would drop its focus. So the rebuild for data changes remembers the index of the focused child and requests focus on the tab at that index afterwards. If that index no longer exists, getChildAt returns null and focus stays wherever the framework has moved it.

Rebuilding also affects the indicator. A fresh tab has no position or width until a layout pass has run, so calling updateScroll straight from onChanged would let a subclass such as ViewPagerTabStrip measure zeros, if it reads tab bounds as it probably does. I mark the indicator as stale in populateTabs and make the forced call in onLayout, after super.onLayout has placed the children. removeAllViews requests a layout by itself, so that pass always comes, even for an empty strip. Because the mark is set in populateTabs, a changed listener, a new adapter and a reattach get the forced call too. I still have to check that no subclass requests a layout from updateScroll, although the flag is cleared before the call, so this could not loop.

The position needs one more condition. At present onChanged trusts lastPageIndex whenever it is not negative. Suppose the last scrolled page is 3 with an offset of 0.4 and the adapter shrinks to 2 pages: the present lines pass position 3 with a count of 2, unless the pager has reported a new scroll position first. The new lines accept lastPageIndex only when it lies in 0 until count. Otherwise they use the pager's currentItem with an offset of 0.0f. The -1 that swapAdapter stores falls into the same branch.

The click listener on each tab relies on pager being null after detach to do nothing. Since pager now survives, I test connected at click time, so code that still holds an old tab view cannot move the pager of a detached strip.

Assigning tabCreateListener while detached calls populateTabs, which now only clears the strip when it is not connected. The new listener is kept and used on the next attach. Assigning null still empties the strip. A null result from createTabView still ends the loop, so the strip then has fewer tabs than pages, as it does today.

A test should build a strip with a counting listener and a 3-page adapter, then detach and reattach it. It should see 3 tabs again, no createTabView calls during the detach, and exactly one call per page on the attach. A second test should grow and shrink the adapter, check the tab count and the checked tab, and record updateScroll in a subclass to confirm that one forced call arrives after layout with a position inside the new count. It is also worth asserting that an adapter notification sent while the strip is detached creates nothing.

@@ -15,6 +15,10 @@
  * ViewGroup which represents a set of horizontally-aligned tab views
  * For the most part, this represents the base class of ViewPagerTabStrip, although it can be subclassed independently if desired
  *
+ * The strip follows its pager from setViewPager on: the tabs are rebuilt whenever the adapter or its
+ * data changes. Detaching from the window only pauses this; the pager and the tab listener are kept,
+ * and the next attach builds the tabs again.
+ *
  */
 @ViewPager.DecorView
 open class ViewPagerTitleStrip: LinearLayout {
@@ -40,7 +44,8 @@
     /** Proxy field for listener for view creation events */
     var tabCreateListener : OnViewPagerTabCreateListener? = null
         set(listener) {
-            // Any change rebuilds all tabs; a null listener leaves the strip empty.
+            // Any change rebuilds all tabs; a null listener leaves the strip empty. While the strip
+            // is detached the listener is only kept, for the tabs built on the next attach.
             field = listener
             populateTabs()
         }
@@ -58,6 +63,11 @@
 
     /** Keep track of the current view pager */
     private var pager : ViewPager? = null
+    /**
+     * True while the page listener is registered with the pager and its adapter. A detached strip
+     * keeps its pager but is not connected to it.
+     */
+    private var connected = false
     /** Keep track of page change listener object */
     private val pageListener = PageListener()
     /** Keep track of view pager adapter */
@@ -66,6 +76,8 @@
     private var lastPageIndex = 0
     /** Keep track of last scroll position offset */
     private var lastPositionOffset = 0f
+    /** True from a rebuild of the tabs until they are laid out and updateScroll has been called */
+    private var indicatorStale = false
 
     /** Proxy field for id of the checked tab view */
     var checkedId : Int = -1
@@ -115,27 +127,35 @@
         (getChildAt(0) as? ViewPagerTitleStripInnerLayout)?.let {
             it.tabSizeChangedListener = tabSizeChangedListener
         }
+        // Does nothing if setViewPager has connected already, as is usual before the first attach.
+        connectPager()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes the registrations made in setViewPager; swapAdapter runs while pager is still
-        // set, and pager is cleared last.
-        pager?.let {
-            // Clear pager post adapter swap
-            swapAdapter(it.adapter, null)
-            // Remove listeners
-            it.removeOnPageChangeListener(pageListener)
-            it.removeOnAdapterChangeListener(pageListener)
-            pager = null
-        }
+        // Only the registrations are undone; pager and listeners stay for the next attach.
+        disconnectPager()
         // Clear all views
         (getChildAt(0) as ViewPagerTitleStripInnerLayout?)?.let {
             it.removeAllViews()
         }
-        // Clear listener references
-        tabCreateListener = null
-        tabSizeChangedListener = null
+    }
+
+    /**
+     * Rebuilt tabs only have a position and a width from here on, so the indicator is refreshed
+     * after the children are laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (indicatorStale) {
+            indicatorStale = false
+            val count = pager?.adapter?.count ?: 0
+            // The last scrolled page goes with its offset; if it is unknown (-1 from swapAdapter)
+            // or no longer exists, the current item is used without an offset.
+            val scrolled = lastPageIndex in 0 until count
+            val pos = if (scrolled) lastPageIndex else pager?.currentItem ?: 0
+            updateScroll(pos, count, if (scrolled) lastPositionOffset else 0.0f, true)
+        }
     }
 
     /**
@@ -162,30 +182,47 @@
     }
 
     /**
-     * Rebuilds from scratch, one tab per adapter page; nothing is created without both a pager and
-     * a listener.
+     * Rebuilds from scratch, one tab per adapter page; nothing is created without both a connected
+     * pager and a listener.
      */
     private fun populateTabs() {
-        (getChildAt(0) as ViewPagerTitleStripInnerLayout?)?.let { stripLayout ->
-            // Clear all views
-            stripLayout.removeAllViews()
-            pager?.let { pagerInstance ->
-                tabCreateListener?.let { listener ->
-                    val orientation = pagerInstance.adapter?.count ?: 0
-                    for (i in 0 until orientation) {
-                        // A null tab view stops creating this and all later tabs.
-                        val tabView = listener.createTabView(i) ?: return@let
-                        if (tabView is Checkable) {
-                            tabView.isChecked = (i == pagerInstance.currentItem)
-                        }
-                        stripLayout.addTabView(tabView)
-                        tabView.setOnClickListener {
-                            // Reads pager when clicked, so after detach a click does nothing.
-                            pager?.setCurrentItem(i, true)
-                        }
-                    }
+        val stripLayout = getChildAt(0) as? ViewPagerTitleStripInnerLayout ?: return
+        // Clear all views
+        stripLayout.removeAllViews()
+        if (!connected) {
+            return
+        }
+        // New tabs have no position yet, so the indicator has to wait for the next layout.
+        indicatorStale = true
+        val pagerInstance = pager ?: return
+        val listener = tabCreateListener ?: return
+        val pageCount = pagerInstance.adapter?.count ?: 0
+        for (i in 0 until pageCount) {
+            // A null tab view stops creating this and all later tabs.
+            val tabView = listener.createTabView(i) ?: return
+            if (tabView is Checkable) {
+                tabView.isChecked = (i == pagerInstance.currentItem)
+            }
+            stripLayout.addTabView(tabView)
+            tabView.setOnClickListener {
+                // Tested when clicked, so after detach a click does nothing.
+                if (connected) {
+                    pager?.setCurrentItem(i, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after a data change. Removing a focused tab drops its focus, so the new tab
+     * at the same index gets it back, if there is one.
+     */
+    private fun rebuildTabs() {
+        val stripLayout = getChildAt(0) as? ViewPagerTitleStripInnerLayout ?: return
+        val focusedTab = stripLayout.focusedChild?.let { stripLayout.indexOfChild(it) } ?: -1
+        populateTabs()
+        if (focusedTab >= 0) {
+            stripLayout.getChildAt(focusedTab)?.requestFocus()
         }
     }
 
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Hook for subclasses; force is true for adapter data changes and false for scroll events.
+     * Hook for subclasses; force is true for the call made once rebuilt tabs are laid out, which
+     * includes adapter data changes, and false for scroll events.
      */
     open fun updateScroll(position: Int, count : Int, positionOffset: Float, force: Boolean) {
         // Do nothing
@@ -227,12 +265,9 @@
             swapAdapter(oldAdapter, newAdapter)
         }
         override fun onChanged() {
-            // The last scrolled page goes with its offset; before any scroll (-1 from swapAdapter)
-            // the current item is used.
-            val pos = if (lastPageIndex >= 0) lastPageIndex else pager?.currentItem ?: 0
-            // Offsets are never negative here; the -1 from swapAdapter becomes 0. Data changes
-            // only refresh the indicator, not the tabs.
-            updateScroll(pos, pager?.adapter?.count ?: 0, if (lastPositionOffset >= 0.0f) lastPositionOffset else 0.0f, true)
+            // Pages may have been added, removed or renamed, and only the listener can tell what a
+            // tab shows, so all tabs are created again. onLayout refreshes the indicator.
+            rebuildTabs()
         }
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
@@ -263,9 +298,9 @@
             // next swap has no old adapter to unregister.
             adapterRef = WeakReference(it)
         }
-        // Tabs are only rebuilt once a pager is attached; -1 marks last index and offset as
+        // Tabs are only rebuilt while connected to a pager; -1 marks last index and offset as
         // unknown.
-        if (pager != null) {
+        if (connected) {
             lastPageIndex = -1
             lastPositionOffset = -1.0f
             populateTabs()
@@ -306,16 +341,44 @@
      *
      */
     fun setViewPager(viewPager: ViewPager) {
-        val adapter = viewPager.adapter
+        // The old pager has to be disconnected before it is replaced.
+        disconnectPager()
+        pager = viewPager
+        // Connects even before the strip is attached, so the tabs are there for the first layout.
+        connectPager()
+    }
+
+    /**
+     * Registers with the current pager and its adapter and builds the tabs; does nothing without a
+     * pager or when already connected.
+     */
+    private fun connectPager() {
+        if (connected) {
+            return
+        }
+        pager?.let {
+            // Set first so swapAdapter rebuilds the tabs.
+            connected = true
+            it.addOnPageChangeListener(pageListener)
+            it.addOnAdapterChangeListener(pageListener)
+            swapAdapter(null, it.adapter)
+        }
+    }
+
+    /**
+     * Undoes the registrations made in connectPager, but keeps the pager.
+     */
+    private fun disconnectPager() {
+        if (!connected) {
+            return
+        }
+        // Cleared first so swapAdapter only unregisters and creates no tabs.
+        connected = false
         pager?.let {
             it.removeOnPageChangeListener(pageListener)
             it.removeOnAdapterChangeListener(pageListener)
         }
-        viewPager.addOnPageChangeListener(pageListener)
-        viewPager.addOnAdapterChangeListener(pageListener)
-        pager = viewPager
-        // pager is assigned first so swapAdapter rebuilds the tabs for it.
-        swapAdapter(adapterRef?.get(), adapter)
+        swapAdapter(adapterRef?.get(), null)
     }
 
 }
